The class comment promises both one-way and two-way encryption, but only the reversible kind exists. Anything encrypted here can be turned back into plain text by whoever holds the password, including the `encrypt(password)` form. Callers who only need to check later whether a value matches, without ever recovering it, have no option.

Add a one-way facility. `digest` should produce hex text from a string that cannot be reversed, using a sensible default algorithm and also accepting a named one. `matches` should check a candidate string against a stored hex digest. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today the class offers `encrypt(content, password)`, `encrypt(password)` and `decrypt(encryptedHexContent, password)`. All of them go through `encryptSymmetric` or `decryptSymmetric`, which build a PBEWithSHA1AndDES cipher from the password, the fixed salt and 2048 iterations through `makePBECipher`. Every output is reversible by design. The single-argument `encrypt(password)` uses the password as its own key, so anyone who has the password can decrypt the stored value. Nothing in the class produces a value that cannot be turned back into its input. The class Javadoc nevertheless describes it as providing one-way and two-way encryption. The one-way half is simply missing.

What is wanted is a digest operation and a matching check, both living next to the existing ones and following the same conventions. The input text becomes bytes with the platform default charset, the result is returned as hex via `Hex.encode`, and failures are logged and rethrown as `IllegalArgumentException`. The encrypt path already uses `text.getBytes()` and `new String(Hex.encode(...))`. I use the same calls so that digests and ciphertexts look and behave alike for callers. A digest of "abc" on an ASCII-compatible default charset with SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 lowercase hex characters, two per byte of the 32-byte result, in the same way as the existing comment on `encryptSymmetric` describes for ciphertext.

One alternative would be to reuse the PBE machinery: encrypt a fixed block under the text as password and call that the one-way result. That is essentially what `encrypt(password)` already does, and it is not one-way. Decrypting with the same text recovers it. A plain `MessageDigest` is the honest tool, and it is standard library. I obtain it through the "BC" provider, the same way `makePBECipher` obtains its cipher and key factory. The provider is already registered in the static initializer, so the lookup is available before any method runs. That keeps algorithm naming consistent with the rest of the class. The comment in the static block only mentions the lookups in `makePBECipher`, so I extend it to cover the new digest lookup as well.

The default algorithm is SHA-256, held in a constant beside `DEFAULT_ALGORITHM`, mirroring how the cipher algorithm is kept. Callers who need another algorithm can pass its name to the two-argument `digest` and the three-argument `matches`. I deliberately do not touch `DEFAULT_ALGORITHM`, `DEFAULT_SALT` or `DEFAULT_ITERATION_COUNT`. Stored ciphertext probably depends on them, and existing callers rely on an encrypt and decrypt round trip with the same password. Those continue to get exactly what they get today.

Structurally, the work sits in a private `digestOneWay` helper placed beside `encryptSymmetric` and `decryptSymmetric`. It has the same try/catch shape, logs "Unable to digest" and throws `IllegalArgumentException("Unable to digest")`. A small private `makeDigest` sits beside `makePBECipher` and declares `throws Exception` like its neighbour. The public `digest` overloads delegate to the helper in the same one-line style as the existing public methods.

`matches` decodes the stored hex, digests the candidate and compares the two byte arrays with `MessageDigest.isEqual`. Comparing bytes rather than strings means the check does not depend on the case of the stored hex text. Bouncy Castle's `Hex.decode` probably accepts both upper and lower case, which still has to be checked. If the stored value cannot be decoded, for example because it is null or has an odd length, `matches` logs and returns false instead of throwing. A value that cannot be a digest simply does not match. An unknown algorithm name, on the other hand, surfaces as the `IllegalArgumentException` from `digestOneWay`, because that is a caller error rather than a non-match.

On edge cases, a null content reaches `text.getBytes()` inside the try block. That yields the same logged `IllegalArgumentException` that `encryptSymmetric` gives for a null text, so behaviour is uniform. An empty string digests to the algorithm's well-defined empty-input value, and I rely on nothing special about it. Because the platform default charset is used, a digest of non-ASCII text computed on one platform may differ from one computed on a platform with another default. This is the same limitation the encrypt path already documents in its comment, and the new helper carries a comment saying so.

The file header explains how encryption and decryption relate. I add a sentence there saying that one-way digests are also offered, that they cannot be reversed, and that they are checked by digesting a candidate again, so the header no longer describes only half of the class. The import of `java.security.MessageDigest` joins the existing `java.security.Security` import.

A test should pin down several things:
- `digest("abc")` returns the known SHA-256 hex value given above, and its length is 64.
- `digest` returns the same value on repeated calls, like the fixed-salt cipher.
- `matches("db user secret", digest("db user secret"))` is true, and `matches` against a different text is false.
- `matches` with a non-hex stored value returns false.
- `digest` with an unknown algorithm name throws `IllegalArgumentException`.

The existing encrypt and decrypt round trip with "s3cret", and the failing decrypt with "guess", must keep their current results.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with password-based DES from the BouncyCastle provider, producing
  * and accepting the ciphertext as hex text. Both directions derive the key the same way, from the
  * password, a fixed salt and 2048 iterations. Text encrypted here therefore decrypts only with the
- * same password.
+ * same password. One-way digests are also offered: they hex-encode a message digest of the text,
+ * cannot be reversed, and are checked by digesting a candidate text again and comparing the bytes.
  */
 package com.bt.platform.utils.security.crypto;
 
 import com.bt.platform.utils.logger.Logger;
 
+import java.security.MessageDigest;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -26,7 +28,7 @@
 	private static Logger logger;
 	static{
 		// Registering the provider in the static initializer makes the "BC" lookups in
-		// makePBECipher available before any method runs.
+		// makePBECipher and makeDigest available before any method runs.
 		Security.addProvider(new BouncyCastleProvider());
 		logger = Logger.getLogger(EncryptionUtils.class);
 	}
@@ -34,6 +36,7 @@
 	private static final int DEFAULT_ITERATION_COUNT = 2048;
 	private static final byte[] DEFAULT_SALT = Hex.decode("7d60435f02e9e0ae");
 	private static final String DEFAULT_ALGORITHM = "PBEWithSHA1AndDES";
+	private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
 	public static String encrypt(String content, String password){
 		return encryptSymmetric(content,password);
 	}
@@ -43,6 +46,26 @@
 	}
 	public static String decrypt(String encryptedHexContent,String password){
 		return decryptSymmetric(encryptedHexContent,password);
+	}
+	public static String digest(String content){
+		return digest(content, DEFAULT_DIGEST_ALGORITHM);
+	}
+	public static String digest(String content, String algorithm){
+		return digestOneWay(content, algorithm);
+	}
+	public static boolean matches(String content, String hexDigest){
+		return matches(content, hexDigest, DEFAULT_DIGEST_ALGORITHM);
+	}
+	public static boolean matches(String content, String hexDigest, String algorithm){
+		byte[] expected;
+		try {
+			expected = Hex.decode(hexDigest);
+		} catch (Exception e) {
+			logger.error("Unable to decode digest",e);
+			return false;
+		}
+		byte[] actual = Hex.decode(digestOneWay(content, algorithm));
+		return MessageDigest.isEqual(expected, actual);
 	}
 	private static String encryptSymmetric(String text,
 			String password) {
@@ -72,6 +95,19 @@
 		}
 	}
 
+	private static String digestOneWay(String text, String algorithm) {
+		try {
+			MessageDigest md = makeDigest(algorithm);
+			// Uses the platform default charset, like encryptSymmetric. The hex text has two
+			// characters per digest byte; e.g. a 32-byte SHA-256 digest becomes 64 characters.
+			byte[] digest = md.digest(text.getBytes());
+			return new String(Hex.encode(digest));
+		} catch (Exception e) {
+			logger.error("Unable to digest",e);
+			throw new IllegalArgumentException("Unable to digest");
+		}
+	}
+
 	private static Cipher makeDefaultCipher(int mode, char[] password) throws Exception{
 		return makePBECipher(DEFAULT_ALGORITHM, mode, password,DEFAULT_SALT, DEFAULT_ITERATION_COUNT);
 	}
@@ -86,4 +122,8 @@
 	    
 	    return cipher;
 	}
+
+	private static MessageDigest makeDigest(String algorithm) throws Exception {
+		return MessageDigest.getInstance(algorithm, "BC");
+	}
 }
